When the event stream breaks and the listener reconnects, only the client is registered again on the new stream. Every transaction hash that was registered earlier and is still waiting for its result is forgotten by the server, so those callers never get their result. This happens even when the transaction commits during or shortly after the outage. After a reconnect, the listener should pick up every outstanding transaction again so its result is still delivered. Hashes that are too old to matter should not be carried forward forever.

Today `registerTx` does two things for a hash. It puts a waiter into the shared `resultRegistry` under the hex id, then sends a REGISTER_TX_HASH message over the current bidirectional stream and waits for the server's acknowledgement. The waiter is completed later, when a TX_RESULT frame with that id arrives in `onNext` and `resultRegistry.response(resp.getId(), txResult)` runs. The server only knows which hashes to report because of the REGISTER_TX_HASH messages it received on that particular stream.

When the stream fails, `onError` calls `processObserverError`. The comment at the top of `init` says reInit ends up in `init` again. There the old `Sender` is shut down, `stub.registerTxEvent` opens a fresh stream, and only the REGISTER_CLIENT message for the chain id is sent. Nothing tells the server about the hashes registered on the old stream. Their waiters are still in `resultRegistry`, but no TX_RESULT for them will ever arrive on the new stream. Each such caller's future sits there until whatever timeout the shared registry applies, probably, or forever if it has none.

Here is a concrete case. A caller registers hash bytes whose hex id is "ab01", and the server acknowledges. Then the stream errors, and reInit sends REGISTER_CLIENT for the chain id and returns. The transaction commits a second later. Under the present lines the result for "ab01" is never pushed, because the new stream never saw REGISTER_TX_HASH for it, and the caller's future never completes normally. Under the new lines `init` sends REGISTER_CLIENT, waits for its SUCCESS, and then sends REGISTER_TX_HASH for "ab01" on the new stream. The waiter in `resultRegistry` is still there, so the result completes the caller's future as before.

So the listener has to remember which hashes are still outstanding. I keep a `ConcurrentHashMap` from hex id to the time it was registered. `registerTx` records the id before it talks to the server, next to the point where it already adds the waiter. If the server does not confirm, the `catch` block now drops the id as well as the waiter. The TX_RESULT branch of `onNext` removes the id just before handing the result to `resultRegistry`, because a delivered result needs no re-registration. `close` clears the map along with setting `isClose`.

The key is the hex string because everything already speaks in that form: `resp.getId()` for a TX_RESULT is the id the server returns, and `registerTx` uses `Hex.toHexString(txHash)` as the key in both registries. To rebuild the message I turn the id back into bytes with `Hex.decode`, from the same encoder class the file already uses, and pass them to the existing `buildTxRawMessage`. Storing the raw byte arrays as well would duplicate what the key already encodes.

Another option is to keep the already signed `RawMessage` per hash and resend it. I prefer building a fresh message for each re-registration. That is exactly what a first registration does, and it does not rely on an old signed message still being acceptable later. It also keeps the map down to a string and a long per entry.

The re-registration runs inside `init`, right after the REGISTER_CLIENT check succeeds. The comment there already says the client registration has to succeed before any hash can be registered on the stream, so that is the earliest safe point. Each hash goes through the private `register`, the same path `registerTx` uses. The key goes into the internal registry first, the message goes out through the new `sender`, and the call waits for the matching acknowledgement. This reuses the ordering guarantees the comments in `register` describe, and it needs no second code path for acknowledgements.

There is one useful property. The comment in `registerTx` notes that the server pushes a result straight after its confirmation when the transaction is already committed. A transaction that committed while the stream was down is therefore reported right after its re-registration, and the outage does not lose it.

If some hashes fail to re-register, I count the failures and log each one at warn with the hex id. After the loop I throw a `TxEventException` with the count. Failed ids stay in the map. Throwing from `init` is the same signal it already gives when REGISTER_CLIENT fails, so whatever reInit does in that case probably applies here too, most likely another attempt that will try those ids again. A `CryptoException` from building the message counts as a failure in the same way, rather than aborting the loop, so one bad hash does not block the others. If `isClose` turns true in the middle of the loop, I stop, because `close` has cleared the map and nobody waits for the rest.

The map must not grow without bound. A transaction that never commits would otherwise keep its id forever, since only a TX_RESULT or a failed registration removes it. I add a maximum age of ten minutes. Entries older than that are dropped, both before each re-registration pass and on every `registerTx`, so stale entries go away even if the stream never breaks. The pruning uses `removeIf` on the entry set, which is safe on a `ConcurrentHashMap` while other threads add and remove ids. The shared registry probably times its waiters out earlier than this. In that case a re-registered hash has nobody waiting, the server's result is handed to `resultRegistry.response` with no matching waiter, and the TX_RESULT branch still removes the id. That is harmless.

Concurrency needs a look. `onNext` runs on the gRPC thread while `init` may be iterating. Iteration over a `ConcurrentHashMap` is weakly consistent. An id removed by an arriving result may still be visited once, and then it is only registered again needlessly. A `registerTx` that runs while reInit is in progress records its id first. It might be registered twice, once by itself and once by the loop. The internal registry then sees the same key twice, and the second `registry.register` probably reports a non-success status, which surfaces as a normal exception on one path. If a `registerTx` hits the closed old sender, the `RejectedExecutionException` escapes its `catch`. The id then stays pending and is picked up by the next re-registration, which is the desired outcome anyway.

The cost is that re-registration is sequential. Each hash can block `init` for up to the thirty seconds that `register` allows. With the stream freshly confirmed by REGISTER_CLIENT, the acknowledgements should come back quickly. Many outstanding hashes still make reInit take longer, and I accept that because correctness matters more here. The first `init`, called when the service starts, finds an empty map and behaves exactly as before. Callers see no change in signatures, exceptions or messages on the normal path. The only new visible behaviour is that `init` can now throw after a reconnect if outstanding hashes could not be registered again.

A test should drive a fake `EventServiceStub`. It should register a hash, acknowledge it, fail the stream, and then check that the new stream receives REGISTER_CLIENT followed by REGISTER_TX_HASH for that hash, and that a TX_RESULT on the new stream completes the original future. Further cases should check that a hash whose result already arrived is not sent again, that an entry older than the maximum age is skipped, that a failed registration leaves nothing pending, and that a refused re-registration makes `init` throw while keeping the id for the next attempt.

@@ -15,8 +15,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,6 +43,9 @@
 
     private static final int TIME_OUT = 20;
 
+    // How long a registered tx hash is kept for re-registration when the stream is rebuilt.
+    private static final long PENDING_TX_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private EventServiceGrpc.EventServiceStub stub;
 
     private String chainId;
@@ -54,6 +59,9 @@
     private Sender sender;
 
     private volatile boolean isClose;
+
+    // Hex tx hashes still waiting for their result, with the time they were registered.
+    private final Map<String, Long> pendingTxs = new ConcurrentHashMap<>();
 
 
     public TxListener(
@@ -96,6 +104,9 @@
         if (res.getStatus() != Events.TxEventStatus.SUCCESS) {
             throw new TxEventException("register tx event client exception, chain id: " + key);
         }
+        // The new stream knows nothing of the hashes registered on the old one, so every hash
+        // still waiting for its result is registered again now that the client is accepted.
+        reRegisterPendingTxs();
     }
 
     /**
@@ -132,8 +143,12 @@
 
         // The local waiter is added before the hash is registered with the server, so a result
         // the server pushes straight after its confirmation (a tx already committed) still finds
-        // it. If the server does not confirm, the waiter is removed again.
+        // it. The hash is also kept as pending, so it can be registered again on a new stream.
+        // If the server does not confirm, the waiter and the pending hash are removed again.
         Listener.register(txHash, eventResult, resultRegistry);
+        long now = System.currentTimeMillis();
+        removeStalePendingTxs(now);
+        pendingTxs.put(txId, now);
         try {
             Events.TxEventRes res = register(txId, rawMsg);
             if (res.getStatus() != Events.TxEventStatus.SUCCESS) {
@@ -141,6 +156,7 @@
                         + Hex.toHexString(txHash));
             }
         } catch (TxEventException e) {
+            pendingTxs.remove(txId);
             resultRegistry.unregister(txId);
             throw e;
         }
@@ -149,6 +165,7 @@
     @Override
     public void close() {
         isClose = true;
+        pendingTxs.clear();
         if (registry != null) {
             registry.close();
         }
@@ -189,6 +206,39 @@
             throw new TxEventException(
                     "register key to registry exception, key: " + key, e);
         }
+    }
+
+    /**
+     * Register every pending tx hash again on the current stream. Hashes that fail stay pending
+     * so a later init tries them again.
+     * @throws TxEventException if any pending hash could not be registered again
+     */
+    private void reRegisterPendingTxs() throws TxEventException {
+        removeStalePendingTxs(System.currentTimeMillis());
+        int failed = 0;
+        for (String txId : pendingTxs.keySet()) {
+            if (isClose) {
+                return;
+            }
+            try {
+                Message.RawMessage rawMsg = buildTxRawMessage(Hex.decode(txId));
+                Events.TxEventRes res = register(txId, rawMsg);
+                if (res.getStatus() != Events.TxEventStatus.SUCCESS) {
+                    failed++;
+                    logger.warn("re-register tx hash failed, tx hash: {}", txId);
+                }
+            } catch (CryptoException | TxEventException e) {
+                failed++;
+                logger.warn("re-register tx hash exception, tx hash: {}, {}", txId, e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            throw new TxEventException("re-register pending tx hashes failed, count: " + failed);
+        }
+    }
+
+    private void removeStalePendingTxs(long now) {
+        pendingTxs.entrySet().removeIf(entry -> now - entry.getValue() > PENDING_TX_MAX_AGE_MILLIS);
     }
 
     private StreamObserver<Message.RawMessage> createResponseObserver() {
@@ -215,6 +265,8 @@
                             if (registry.isClose()) {
                                 return;
                             }
+                            // The result has arrived, so the hash needs no re-registration.
+                            pendingTxs.remove(resp.getId());
                             resultRegistry.response(resp.getId(), txResult);
                             break;
                         }
